After someone opens a day from the upcoming attendance list and comes back, the list still shows the rows loaded before they left. It should be up to date on return, without switching tabs. An ordinary resume should load nothing extra.

Tapping a row builds an intent for AttendanceDetail and starts it. When the user comes back, the fragment gets onResume, which today calls super and writes a log line. Its own comment says that rows arrive only through reset or updateData, so the list keeps whatever it held before the detail screen opened. CalendarActivity calls reset on this fragment when its tab is the one at the given position, so today a user probably has to leave the tab and return to see newer rows.

The simplest answer would be to call reset on every resume. I don't want that: the first resume would then load rows as well, on top of the load the activity asks for, and so would every return from the home screen. What I want is narrower, a reload only after this list has opened a detail screen. A boolean field covers that: it is set once startActivity has returned and cleared in onResume just before reset is called. Starting the detail screen for a result would also work, but it would tie the two screens together for no gain, since I need no value back.

Setting the field after startActivity matters. If the launch throws, the existing catch takes over and the field stays false, so a later resume does not reload for a screen that never opened. Clearing it before the reload means one visit gives one reload. If Android destroys the fragment during the visit, the new instance starts with false and waits for its rows as it does now.

Take a tap on a row dated 2024-05-10, followed by Back. Today onResume only logs and the old rows stay. With the change the field is true, so reset runs once; a second resume with no tap finds false and only logs. A test should pin down both cases, plus the failed launch. Whether the scroll position survives the reload still has to be checked on a device.

@@ -48,6 +48,12 @@
 
     @Inject
     PastPresenter mPresenter;
+
+    /**
+     * True from the moment a row opens AttendanceDetail until the next onResume, which then reloads
+     * the rows once.
+     */
+    private boolean reloadOnResume = false;
 
     public static UpComingFragment newInstance() {
         UpComingFragment mUpComingFragment = new UpComingFragment();
@@ -104,6 +110,8 @@
                         Intent attendanceDetailsFragment = new Intent(getActivity(), AttendanceDetail.class);
                         attendanceDetailsFragment.putExtra(AppConstants.paramKey, actionDate);
                         startActivity(attendanceDetailsFragment);
+                        // Set only after a successful start, so a failed one causes no reload.
+                        reloadOnResume = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,8 +180,13 @@
 
     @Override
     public void onResume() {
-        // Only logs. Rows arrive through reset or updateData.
+        // Reloads only on the way back from AttendanceDetail. Otherwise it just logs, and rows
+        // arrive through reset or updateData.
         super.onResume();
         Timber.d("UpComingFragment onResume");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reset();
+        }
     }
 }
